When submitting a company's legal-person details fails, the device log says nothing about it. A request that never got a usable reply, a submission the server refused and a reply whose result could not be read all pass through this task without a trace of which one happened. Please make these cases distinguishable from the log, with enough context to start a diagnosis: what was filled in, the server's code, and the shape of an unreadable result. The submitted identity values and the reply's contents must not appear there. What subscribers receive, on success or failure, must stay exactly as it is.

The task sends five fields along with the user's uid, then maps the Wrapper02 reply through submitLegalPersonInfoParser. There are three ways for this to go wrong. The request can fail upstream of the map, a nonzero resultcode throws ErrorResult, and a bad result ends up as a RuntimeException around the cause. Each of them reaches the subscriber as an error, but nothing is written down at the point where the difference is known. JobLegalPersonAuthActivity runs the task through submitForObservableWithBusy and probably just shows the user some message, so anyone reading a device log afterwards has nothing to go on.

The parser is the right place for two of the three cases, because it still holds the wrapper. A single error hook at the end of the chain would be shorter, but by then the result object is gone and only the exception is left. For the request itself I put a doOnError ahead of the map. In that position it sees only what fails upstream, so a refusal or a parse failure is never reported a second time as a transport problem. doOnError passes the same throwable on, so the subscriber's view does not change. I use the platform's Log class directly, since the chain already depends on Android through AndroidSchedulers.

The main constraint is what may be written. The fields include a person's name and idCardNum, so the values stay out. Their lengths are still useful: they show a null, an empty or a truncated field, and since companyNum and companyName go to the API in the reverse of the constructor's order, they also give a hint when a caller has mixed the two up. For the same reason I do not hand throwables to the logger. A JSON exception's text can quote the value it choked on, so I log only the exception's class name. The resultmsg is server wording that might repeat an input, so I log the code alone; the message still travels inside ErrorResult.

Take a reply with resultcode 0 whose result is a JSONArray. Today the cast throws ClassCastException, the catch wraps it, and the log stays empty. With the new lines the same RuntimeException with the same cause is thrown, and before it a warning reads "result unreadable, org.json.JSONArray, cause=java.lang.ClassCastException". Take a reply with resultcode -3 instead: today ErrorResult carries -3 and the message, silently. Afterwards it carries the same two values, and the log has "submission rejected, resultcode=-3".

A null result deserves its own wording. Casting null succeeds, so any failure then comes from inside SubmitLegalPersonInfoVO.parse, and the class name of the exception would not reveal that the result was missing. The description therefore says "null result". For a real JSONObject it lists the key names, which is what I would want when a field has been renamed or dropped, and it leaves the values out. An empty object makes names() return null on Android, and string concatenation copes with that.

The tag is shorter than the class name on purpose: the class name has 25 characters, and older Android versions limit tags to 23. The submission line is at debug level because it describes normal operation, while the three failures are warnings. It is written when exeForObservable is called, which may be slightly before the request leaves the device; that is close enough for reading events in order.

A test should pin down that the outcomes do not move: ErrorResult arrives unwrapped for a nonzero code, a JSONArray result gives a RuntimeException caused by ClassCastException, and an upstream IOException arrives as the same instance. It should also check that each failure produces exactly one warning, and that a distinctive idCardNum and name appear in no logged line. Plain JVM tests need Log stubbed, much as they already need something in place for the main-thread scheduler.

@@ -10,14 +10,20 @@
 import com.dortefen.bangjob.common.rx.task.RetrofitTask;
 import com.dortefen.bangjob.job.model.vo.SubmitLegalPersonInfoVO;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubmitLegalPersonInfoTask extends RetrofitTask<SubmitLegalPersonInfoVO> {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "SubmitLegalPerson";
+
     public String companyName = "";
     public String companyNum = "";
     public String name = "";
@@ -34,10 +40,17 @@
 
     @Override
     public Observable<SubmitLegalPersonInfoVO> exeForObservable() {
+        // These are identity fields, so only their lengths are logged, never their values.
+        Log.d(TAG, "submitting, lengths: companyNum=" + lengthOf(companyNum)
+                + ", companyName=" + lengthOf(companyName)
+                + ", name=" + lengthOf(name)
+                + ", idCardNum=" + lengthOf(idCardNum)
+                + ", enterpriseId=" + lengthOf(enterpriseId));
         // As with the auth-result task, companyNum is passed ahead of companyName, the reverse of
         // the constructor's order.
         return mZpbbApi.submitLegalPersonInfo(mUser.getUid(), companyNum, companyName, name, idCardNum, enterpriseId)
                 .subscribeOn(Schedulers.io())
+                .doOnError(requestFailureLogger)
                 .map(submitLegalPersonInfoParser)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -48,6 +61,7 @@
         public SubmitLegalPersonInfoVO call(Wrapper02 wrapper) {
             // This check sits outside the try, so ErrorResult reaches onError unwrapped.
             if(wrapper.resultcode != 0){
+                Log.w(TAG, "submission rejected, resultcode=" + wrapper.resultcode);
                 throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
             }
             try {
@@ -56,8 +70,33 @@
                 JSONObject result = (JSONObject)wrapper.result;
                 return SubmitLegalPersonInfoVO.parse(result);
             } catch (Exception e) {
+                // The exception's text may quote values from the reply, so only its type is logged.
+                Log.w(TAG, "result unreadable, " + describeResult(wrapper.result)
+                        + ", cause=" + e.getClass().getName());
                 throw new RuntimeException(e);
             }
         }
     };
+
+    // Sits ahead of the parser in the chain, so it sees only failures of the request itself.
+    private Action1<Throwable> requestFailureLogger = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.w(TAG, "request failed, cause=" + throwable.getClass().getName());
+        }
+    };
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result instanceof JSONObject) {
+            return "JSONObject with keys " + ((JSONObject) result).names();
+        }
+        return result.getClass().getName();
+    }
 }
